The activity status, sign-up status, product category and news type codes are bare values. Their readable meaning is either left in a comment or not available to code at all, so any screen that shows one has to retype the wording. We want callers to be able to turn each of these four kinds of code into its Chinese display text from the constants class itself. A code that has no wording, or a missing product category, should give one common "未知" text rather than fail or pass for a known value. Existing constants must keep their names and values.

The constants class holds bare codes, and the words that explain them sit where no program can reach them. ZONE_ACTIVITY_STATUS_FULL is 4 and its trailing comment says 已满员; ZONE_ACTIVITY_STATUS_READY_START is 5 and its comment says 即将开始. A screen that receives 4 can compare it with the constant, but it then has to supply the text itself. The wording is already agreed for the status and sign-up codes. It just isn't usable from code.

The cost of that is drift. Two screens that each write their own branch over the status can easily end up with slightly different words for the same state, and a code added later has to be chased through every such branch. Keeping the wording directly beneath the codes means that whoever adds a code sees the text that belongs with it. I haven't checked how other classes phrase these today, so replacing any existing branches is probably a follow-up.

I pick four groups: activity status, sign-up status, product category and news type. Each is a small closed set whose members have a short word that reads well on a badge or a tab. I leave the activity type alone, although it sits right under the status codes, because its comment gives 1 as 通用(线下活动), which is a description with a qualifier and not a clean label. The jump type that follows the sign-up codes steers navigation and has nothing to show to a user.

The form I settle on is one static lookup per group, placed right after the group's last constant. A single lookup taking any int can't work, because the groups reuse numbers: 3 is 已结束 as an activity status and 已完成 as a sign-up status, and 2 is 进行中 as a status but 视频 as a news type. The method name has to carry the group. An enum would bind code and text more tightly, but the existing int and String constants would have to remain beside it for whoever uses them now, so the class would then state every code twice.

Another route is to add a parallel set of String constants for the labels. That gives the wording a home but still leaves each caller to write the branch from code to text, which is the very part I want written once. Android-style string resources would suit translation better, yet they need a context at the point of use and files outside this class. The comments on these four groups are in Chinese only, so fixed Chinese text matches what the class already says.

Unknown codes need a deliberate answer. If a server starts sending activity status 9, the lookup shouldn't throw, since one odd record would then break a whole list, and it shouldn't borrow a known state either. I return ZONE_LABEL_UNKNOWN, whose text is 未知, from all four lookups. It is a public constant so that a caller who prefers to hide the badge can compare against it instead of repeating the word. Returning null would push a check onto every caller and could surface as the literal word null in concatenated text.

The product category differs from the other three because its codes are strings, "0" to "3". A switch on a String throws a NullPointerException when the value is null, and a category is the kind of field that may well be absent from a response. So that lookup calls equals on the constants, which makes null match nothing and fall through to 未知. The last category, "3", already means 其他, and I keep that apart from 未知: a product filed under other is classified, while one with a missing or unexpected code is not.

Taking values through it: for activity status 4, the class today offers only the constant to compare with, and the text has to come from the caller; with the lookup, 4 gives 已满员 and 9 gives 未知. For the product category, "2" equals ZONE_PRODUCT_CATEGORY_SPACE and gives 空间, while null and "7" both give 未知. A padded value such as " 2" is also unknown, because the comparison is exact and I see no reason to guess at malformed codes.

Nothing existing moves. The constants beside the new lookups keep their names, types and values, so comparisons written against them behave as before. The int lookups can use the constants as case labels because they are compile-time constants, and within each group the values are distinct, so the switches compile. The class does gain its first behaviour in these places, but it is stateless and depends on nothing beyond the constants themselves.

A test should pin every code in each group to its exact text, since swapping two neighbouring labels is the likeliest slip and the compiler won't notice it. It should also check one out-of-range int for each int lookup, plus null and an unlisted string for the category, all expecting ZONE_LABEL_UNKNOWN. I would add a check that 3 gives 已结束 as an activity status and 已完成 as a sign-up status, because that overlap is the reason the lookups are separate.

@@ -14,6 +14,11 @@
 public class ZoneConstant {
 
     /**
+     * Returned by the label lookups in this class for a code that has no label of its own.
+     */
+    public static final String ZONE_LABEL_UNKNOWN = "未知";
+
+    /**
      * Detail services use 1–3, while the vehicle showroom uses 2009.
      */
     public static final int SERVICE_INFORMATION_DETAIL = 1;//资讯详情服务码
@@ -92,6 +97,24 @@
     public static final int ZONE_ACTIVITY_STATUS_FULL = 4;//已满员
     public static final int ZONE_ACTIVITY_STATUS_READY_START = 5;// 即将开始
 
+    //活动状态文案
+    public static String getActivityStatusLabel(int status) {
+        switch (status) {
+            case ZONE_ACTIVITY_STATUS_REGISTERING:
+                return "报名中";
+            case ZONE_ACTIVITY_STATUS_PROGRESS:
+                return "进行中";
+            case ZONE_ACTIVITY_STATUS_OVER:
+                return "已结束";
+            case ZONE_ACTIVITY_STATUS_FULL:
+                return "已满员";
+            case ZONE_ACTIVITY_STATUS_READY_START:
+                return "即将开始";
+            default:
+                return ZONE_LABEL_UNKNOWN;
+        }
+    }
+
     //活动类型 1-通用(线下活动)
     public static final int ZONE_ACTIVITY_TYPE_OFFLINE_OFFICIAL = 1;
     public static final int ZONE_ACTIVITY_TYPE_INFORMATION = 2;// 资讯营销
@@ -100,6 +123,20 @@
     public static final int ZONE_ACTIVITY_SIGNUP_STATUS_REGISTERED = 1;// 已报名
     public static final int ZONE_ACTIVITY_SIGNUP_STATUS_SEND_TIEZI = 2;// 已提交试驾帖
     public static final int ZONE_ACTIVITY_SIGNUP_STATUS_COMPLETED = 3;// 已完成
+
+    //报名状态文案
+    public static String getActivitySignupStatusLabel(int signupStatus) {
+        switch (signupStatus) {
+            case ZONE_ACTIVITY_SIGNUP_STATUS_REGISTERED:
+                return "已报名";
+            case ZONE_ACTIVITY_SIGNUP_STATUS_SEND_TIEZI:
+                return "已提交试驾帖";
+            case ZONE_ACTIVITY_SIGNUP_STATUS_COMPLETED:
+                return "已完成";
+            default:
+                return ZONE_LABEL_UNKNOWN;
+        }
+    }
 
     //活动跳转类型
     public static final String ZONE_ACTIVITY_JUMP_TYPE_LONG_ESSAY = "1";// 长文
@@ -139,8 +176,37 @@
     public static final String ZONE_PRODUCT_CATEGORY_SPACE = "2";
     public static final String ZONE_PRODUCT_CATEGORY_OTHER = "3";
 
+    //产品分类文案，category为null时返回未知
+    public static String getProductCategoryLabel(String category) {
+        if (ZONE_PRODUCT_CATEGORY_EXTERIOR.equals(category)) {
+            return "外观";
+        }
+        if (ZONE_PRODUCT_CATEGORY_INTERIOR.equals(category)) {
+            return "内饰";
+        }
+        if (ZONE_PRODUCT_CATEGORY_SPACE.equals(category)) {
+            return "空间";
+        }
+        if (ZONE_PRODUCT_CATEGORY_OTHER.equals(category)) {
+            return "其他";
+        }
+        return ZONE_LABEL_UNKNOWN;
+    }
+
     //资讯消息类型 1-资讯 2-视频
     public static final int ZONE_NEWS_TYPE_NORMAL = 1;
     public static final int ZONE_NEWS_TYPE_VIDEO = 2;
 
+    //资讯消息类型文案
+    public static String getNewsTypeLabel(int newsType) {
+        switch (newsType) {
+            case ZONE_NEWS_TYPE_NORMAL:
+                return "资讯";
+            case ZONE_NEWS_TYPE_VIDEO:
+                return "视频";
+            default:
+                return ZONE_LABEL_UNKNOWN;
+        }
+    }
+
 }
